Firebase Cloud Messaging events live only in the queue of the activity instance they were handed to. When that instance is destroyed, for example when the activity is recreated, anything the engine has not taken yet is lost with it. A token refresh lost this way means the engine never learns the new token. Events handed to an instance that is already being destroyed are stranded the same way. Undelivered events should survive the instance and reach the next running activity, still oldest first. The engine also needs a safe way to take them.

Today QueueFirebaseCloudMessagingEvent puts an {event, data} pair into m_FirebaseCloudMessagingEvents, a per-instance ConcurrentLinkedQueue. The engine drains it from its own thread. onDestroy only clears the static activity field when it still points at this instance. It does nothing with the queue. So whatever is still waiting there when the instance goes away is gone, and the next instance starts with a fresh, empty queue.

This is not a corner case for this class. The flags include m_bSupportAllOrientations, and onDestroy is written for a newer instance existing before the old one is destroyed, so recreation is clearly expected. The messaging service reads RogueActivity.activity and calls QueueFirebaseCloudMessagingEvent on whatever instance it finds, for both "message" and "token_refresh". A token refresh that lands in an instance about to die is simply dropped. The engine would then keep using a stale token.

The second gap is the stale reference. The service grabs RogueActivity.activity into a local and then queues. If the activity is destroyed between those two steps, the event goes into a queue nobody will ever poll again.

I want undelivered events to outlive their instance. The natural home is a static queue of events that no live instance has taken. I will call it s_PendingFirebaseCloudMessagingEvents. It sits beside the static activity field, which already serves as the shared, cross-instance state. On destroy the instance moves whatever it still holds into that queue. A destroyed instance that is still asked to queue something puts the event straight into the pending queue. A volatile m_bDestroyed flag, set at the very start of onDestroy, tells it which case it is in.

One obvious alternative is to hand the leftovers directly to the current activity's queue on destroy. I reject it because of ordering. When the new instance is created before the old one is destroyed, the new queue may already hold newer events. Appending the old ones behind them would break the "oldest first" promise the field comment makes. Rebuilding the new queue while its consumer thread may be polling it is not safe either.

So there are two paths. In onCreate, the new instance first adopts everything pending into its own queue, and only then sets activity = this. Adopting before registering matters. Nothing can queue to the new instance before it is reachable through the static field, so adopted events stay ahead of everything queued to it afterwards. This covers destroy-then-create, and code that still polls the field directly sees those events. For create-then-destroy, the leftovers arrive in the pending queue after the new instance is already running. So I add a public PollFirebaseCloudMessagingEvent. It takes from the pending queue first and then from the instance's own queue, which keeps the older instance's events in front.

PollFirebaseCloudMessagingEvent returns null on a destroyed instance. An engine thread still attached to a dying activity must not pull events out of the pending queue that belong to the successor. Without this check, the feature would move events out of the dead queue only to let the dead consumer eat them anyway.

There is a race between QueueFirebaseCloudMessagingEvent and onDestroy. Suppose the queuing thread checks m_bDestroyed, sees false, and then onDestroy sets the flag and drains the queue before the add happens. The event would land in a queue that was just emptied for good. To close that, QueueFirebaseCloudMessagingEvent checks the flag again after adding and, if it is now set, drains again into the pending queue. Because the flag is volatile and set before the drain in onDestroy, one of the two drains always sees the event. The drain is a plain poll loop on a ConcurrentLinkedQueue, so two threads draining at once are safe. The only risk is that two entries could swap places between them in that rare overlap, which I accept.

Ordering across instances is preserved only in the common cases. An event queued through a stale reference long after the successor started goes to the pending queue. Since poll prefers pending, it can come out ahead of a slightly older event already in the new instance's own queue. That is not the order in which the two events were handed over, but it is far better than losing the stale one. So I note it rather than build anything heavier.

Here is an example. Instance A holds {"token_refresh", "t1"} that the engine has not taken. Instance B is created, and then A is destroyed. Today B's queue is empty, A's queue still holds the pair, and nothing ever reads it again: the event is lost. With the change, B's onCreate adopts nothing because pending is empty. A's onDestroy moves {"token_refresh", "t1"} into pending. B's PollFirebaseCloudMessagingEvent returns it, and the next poll falls through to B's own queue. If instead A is destroyed before B is created, the pair goes to pending and then into B's own queue during onCreate. A consumer reading m_FirebaseCloudMessagingEvents directly gets it first.

A second example is a service holding A after A's onDestroy, calling QueueFirebaseCloudMessagingEvent("message", "m"). Today that pair sits in A's queue forever. Now it goes to pending and is delivered by the next live instance. For a destroyed instance, the instance's own queue stays empty. That fits the existing test that polls a closed game's m_FirebaseCloudMessagingEvents and expects null. Nothing else about QueueFirebaseCloudMessagingEvent changes for a live instance: the pair is still stored event first, and add still never blocks.

Besides the new fields, methods and the onCreate/onDestroy steps, the header comment and the field comment describe the queue as living only until another thread takes it. Those need to say that events now carry over. The field and the public method keep their names and signatures, so the messaging service and the tests compile unchanged. Tests should pin down a few things. Events queued on an instance and not taken before destroy come out of the next instance's poll in order. Events queued on a destroyed instance reach the next instance. A destroyed instance's poll returns null. Adoption in onCreate puts pending events into the new instance's own queue before anything queued to it afterwards.

@@ -3,7 +3,8 @@
  * runs systemInit, which reads the package's version name and code and creates the Data folder
  * under the app's data directory. The static field is the shared handle to the running instance
  * until onDestroy clears it. Events queued with QueueFirebaseCloudMessagingEvent wait in a
- * concurrent queue until another thread takes them.
+ * concurrent queue until another thread takes them; events an instance still holds when it is
+ * destroyed, or receives afterwards, are carried over to the next instance instead of being lost.
  */
 package com.melririx.rogue;
 
@@ -59,12 +60,22 @@
     protected WeakReference<AbsoluteLayout> m_AbsLayoutViewRef;
 
     // Firebase Cloud Messaging events as {event, data}, oldest first; the engine takes them from
-    // its own thread.
+    // its own thread, preferably through PollFirebaseCloudMessagingEvent.
     final ConcurrentLinkedQueue<String[]> m_FirebaseCloudMessagingEvents = new ConcurrentLinkedQueue<String[]>();
+
+    // Events left behind by destroyed instances, oldest first; the next instance adopts them on
+    // create, and PollFirebaseCloudMessagingEvent returns them ahead of the instance's own events.
+    static final ConcurrentLinkedQueue<String[]> s_PendingFirebaseCloudMessagingEvents = new ConcurrentLinkedQueue<String[]>();
+
+    // Set as soon as onDestroy starts; events queued afterwards go to the pending queue instead.
+    private volatile boolean m_bDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take over events that earlier instances left undelivered before this instance becomes
+        // reachable through activity, so they stay ahead of anything queued to it.
+        adoptPendingFirebaseCloudMessagingEvents();
         // Set before systemInit, so code that runs during initialisation can already reach this
         // instance through activity.
         activity = this;
@@ -73,10 +84,15 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, events handed to this instance go to the pending queue.
+        m_bDestroyed = true;
         // Clears the field only while it still points here, so a newer instance created before
         // this one is destroyed stays registered.
         if (activity == this)
             activity = null;
+        // Whatever the engine has not taken yet moves to the pending queue, where the next
+        // instance picks it up.
+        handOffFirebaseCloudMessagingEvents();
         super.onDestroy();
     }
 
@@ -100,7 +116,44 @@
     public void QueueFirebaseCloudMessagingEvent(String event, String data) {
         // Stores the pair as a two-element array, event first; add on this unbounded queue never
         // blocks.
-        m_FirebaseCloudMessagingEvents.add(new String[] { event, data });
+        String[] entry = new String[] { event, data };
+        if (m_bDestroyed) {
+            // A caller still holding a destroyed instance must not strand the event here.
+            s_PendingFirebaseCloudMessagingEvents.add(entry);
+            return;
+        }
+        m_FirebaseCloudMessagingEvents.add(entry);
+        // onDestroy may have drained the queue between the check above and the add.
+        if (m_bDestroyed)
+            handOffFirebaseCloudMessagingEvents();
+    }
+
+    /**
+     * Takes the oldest waiting event as {event, data}, or returns null if there is none. Events
+     * left behind by earlier instances come first. A destroyed instance always returns null, so a
+     * stale consumer cannot take events meant for the next instance.
+     */
+    public String[] PollFirebaseCloudMessagingEvent() {
+        if (m_bDestroyed)
+            return null;
+        String[] entry = s_PendingFirebaseCloudMessagingEvents.poll();
+        if (entry == null)
+            entry = m_FirebaseCloudMessagingEvents.poll();
+        return entry;
+    }
+
+    // Moves this instance's undelivered events, oldest first, to the pending queue.
+    private void handOffFirebaseCloudMessagingEvents() {
+        String[] entry;
+        while ((entry = m_FirebaseCloudMessagingEvents.poll()) != null)
+            s_PendingFirebaseCloudMessagingEvents.add(entry);
+    }
+
+    // Moves pending events, oldest first, into this instance's own queue.
+    private void adoptPendingFirebaseCloudMessagingEvents() {
+        String[] entry;
+        while ((entry = s_PendingFirebaseCloudMessagingEvents.poll()) != null)
+            m_FirebaseCloudMessagingEvents.add(entry);
     }
 
     public static void Log_d(String message) {
